When the group names and the child map given to the phone contact adapter disagree, the list crashes with a bare NullPointerException, or with an IndexOutOfBoundsException that carries only an index and a size. Neither says which group was involved or what the map actually holds. Log enough detail before the crash to find the bad data quickly, without changing how the adapter behaves or fails.

The adapter keeps its data in two loose structures. `groupNames` gives the order of the groups, and `childrenMap` maps each name to an ArrayList of CommunityPhone. Both `getPhone` and `getChildrenCount` get the group's name by position and pass it to `childrenMap.get`, then use the result straight away. If a name has no entry, or its entry is null, the result is null and the next call on it throws a NullPointerException. The message names neither the group position nor the group name. In `getPhone`, a child position past the end of the list reaches `childArray.get`, and the IndexOutOfBoundsException that follows gives only an index and a length. The existing comments already describe this failure mode, so the weakness is known, but nothing helps anyone trace it. The data probably comes from a network response assembled in the activity, which is where such a mismatch would arise.

I want the same failures, only better explained. Throwing a descriptive IllegalStateException instead would change the exception type that callers and any crash handling see, and I have been asked to leave behaviour alone. So I will log with android.util.Log at error level right before the point where the code already throws. I will use a TAG constant named after the class. The lookup is duplicated today, so I am moving it into a single private helper, `getChildArray`. That helper logs the group position, the group name and `childrenMap.keySet()` when the lookup comes back null, then returns the null exactly as before. `getPhone` and `getChildrenCount` both go through it, so both paths get the diagnostic and still throw where they do now. In `getPhone` I also check the child position against the list size before `get`, and log the group and its child count when the position is out of range.

Here is an example. Take groupNames ["物业", "社区"] with childrenMap holding only "物业". Today `getChildrenCount(1)` throws a NullPointerException with nothing else to go on. After the change it first logs "No children for group 1 (社区); childrenMap holds [物业]" and then throws the same NullPointerException. If "物业" has two children and `getPhone(0, 3)` is called, today there is only an IndexOutOfBoundsException. After the change it first logs "Child 3 out of range for group 0 (物业), which has 2 children" and then throws the same exception from `get`.

On edge cases: a key that is present but mapped to null is handled the same way as a missing key, which the message wording covers. In `getPhone`, when the list is null the `size()` call in the new range check throws the NullPointerException one line earlier than `get` did. The exception type is unchanged, and the missing-group log has already been written by then. A negative child position is logged too. Binding, ids, the dialog and every other result stay as they are, and the callers construct the adapter exactly as before. I am updating the comments on the lookup and in `getChildrenCount` so they describe the logging.

A test should build the adapter with a group name missing from the map and check that `getChildrenCount` still throws a NullPointerException. It should also check that an out-of-range child position still produces an IndexOutOfBoundsException, and that valid positions return the right CommunityPhone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,6 +33,8 @@
 	private ArrayList groupNames;
 	private HashMap childrenMap;
 	
+	private static final String TAG = "CommunityPhoneAdapter";
+	
 	/**
 	 * Leaves context, groupNames and childrenMap null, so binding views needs the three-argument
 	 * constructor.
@@ -48,12 +51,31 @@
 
 	/**
 	 * Finds the group's name first, then that name's child list in childrenMap. Every group name
-	 * needs an entry, because HashMap.get returns null for a missing key and the next line would
-	 * then throw.
+	 * needs an entry, because HashMap.get returns null for a missing key and the caller would then
+	 * throw. A missing list is logged with the group and the names the map does hold, and is still
+	 * returned as null.
+	 */
+	private ArrayList getChildArray(int groupPosition) {
+		Object groupName = groupNames.get(groupPosition);
+		ArrayList childArray = (ArrayList)childrenMap.get(groupName);
+		if (null == childArray) {
+			Log.e(TAG, "No children for group " + groupPosition + " (" + groupName
+				+ "); childrenMap holds " + childrenMap.keySet());
+		}
+		return childArray;
+	}
+	
+	/**
+	 * Logs a child position outside the group's list, naming the group and its size, before get
+	 * throws IndexOutOfBoundsException.
 	 */
 	private CommunityPhone getPhone(int groupPosition, int childPosition) {
 		
-		ArrayList childArray = (ArrayList)childrenMap.get(groupNames.get(groupPosition));
+		ArrayList childArray = getChildArray(groupPosition);
+		if (childPosition < 0 || childPosition >= childArray.size()) {
+			Log.e(TAG, "Child " + childPosition + " out of range for group " + groupPosition + " ("
+				+ groupNames.get(groupPosition) + "), which has " + childArray.size() + " children");
+		}
 		return (CommunityPhone) childArray.get(childPosition);
 	}
 	
@@ -100,9 +122,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same name-then-map lookup as getPhone, so a group name without a map entry
+		// Uses the same lookup as getPhone, so a group name without a map entry is logged and then
 		// throws here as well.
-		ArrayList childArray = (ArrayList)childrenMap.get(groupNames.get(groupPosition));
+		ArrayList childArray = getChildArray(groupPosition);
 		return childArray.size();
 	}
 
